Several searches in this class are harder to follow than what they compute. Parsing a miss behavior or a placement walks the entries, records "not found" as null, then tests for that null to decide whether to throw. Building an ad request does something similar while looking for the class that called loadAd, and sets the request package to null in several separate branches. Please simplify these searches so that each has one obvious not-found outcome. Results, match order, exception types and message texts must all stay exactly as they are today.

The three searches I want to tidy share one habit: they run a loop whose exit condition is buried in the body, use null to say that nothing was found, and then sort out afterwards what that null means. None of them is wrong. The trouble is that a reader has to trace every exit to see that, and anyone changing one of them has to keep several assignments in agreement.

In parseMissBehavior the do/while first checks hasNext, sets candidate to null and breaks when the entries run out, otherwise takes the next entry and loops until its value equals name. Afterwards candidate is cast to MissBehavior, compared with null, and either thrown on or returned. So the fact that the search failed is known inside the loop, encoded as null, and decoded again a few lines later. parsePlacement has the same shape with a different type and message.

The direct form is a while loop on hasNext that casts each entry, returns it as soon as its value matches, and falls through to the throw once the iterator is exhausted. Success leaves from inside the loop, and failure is whatever comes after it. That removes the untyped candidate variable, the second cast and the null test, and it leaves a single place where a failed match is reported.

I considered pulling both scans into one shared helper. Both types expose their text through a value field, but the present code casts to each concrete type to read it, so a common helper would need an accessor passed in or a shared interface that I would have to introduce elsewhere. After the simplification each scan is only a few lines, and the two methods differ on purpose in lowercasing and in message text. A helper would cost more to read than the remaining repetition, so I keep the two loops separate and typed.

As an example, suppose the placement entries carry the values top and bottom, in that order. For the input bottom, the present loop takes top, fails the comparison, takes bottom, stops, casts it, sees that it is not null and returns it. The new loop takes top, moves on, takes bottom and returns it at once. For the input middle, the present loop reaches the end, stores null and then throws a JsonException reading Invalid placement value middle. The new loop ends because hasNext is false and throws that same message with the same 0 argument.

The order of matching matters as well. If two entries ever had equal values, the first one wins today, and it still does, because the new loop returns on the first equality and consumes the iterator in the same sequence. An empty set of entries also behaves the same: neither form calls next, and both throw. For miss behaviors the name is lowercased before the scan, and the exception message keeps using that lowercased name.

The search for the loadAd caller in buildAdRequest has its own version of the problem. It uses while (true) with an index and a next variable, and checks the bound by hand inside the body, where it also assigns null before breaking. Further down, requestPackage is set to null again when the caller belongs to the app, when there is no package name, and when there is no application context. Even the condition that drops the caller includes a null check that, besides guarding the contains call, only assigns null to something already null.

I would rather start requestPackage as null and assign it only when a caller is actually found. The loop then becomes an ordinary for over index, with index + 1 < stackTrace.length as its bound, and the branch for a missing application context disappears because the initial value already says the right thing. The one null assignment that still has work to do, besides the own-package check, is the case without a package name: by then the search may already have found a caller, so that branch has to discard it. I keep it and say why in a comment, since it would otherwise look like another leftover.

The bound deserves care because it is the easiest part to get subtly wrong. Today the loop stops when index + 1 is at or beyond the array length, so the last frame is never examined, as it would have no caller. The condition index + 1 < stackTrace.length is the exact negation of that test. With an empty trace or a single frame the body never runs and the result is null, which is also what the present code gives. Iterating up to stackTrace.length alone would examine the last frame and could read past the end of the array.

Take a trace of three frames where frame 1 is a matching loadAd and frame 2 belongs to com.partner.Feed, in an app whose package prefix is com.example.app. At present index goes from 0 to 1, next is 2, and the class name of frame 2 is kept; it does not contain the prefix, so com.partner.Feed is the result. The new loop matches at index 1, reads index + 1, and keeps the same name. If frame 2 were com.example.app.MainActivity instead, both forms find it and then set it back to null, because it contains the prefix.

I could lift the whole caller lookup into its own method, and that may be worth doing at some point. It would move a good deal of code that is fine as it stands, including the shortening of the package name, and would make it harder to check that nothing has shifted. Reworking the control flow in place deals with the real awkwardness and leaves the matching conditions alone. Signatures stay as they are, so callers have nothing to adapt to.

Tests should pin the outcomes rather than the loop shape. For both parsers that means a match on the first entry, a match on a later one, and an unknown string checked for its complete message, plus an upper-case input that miss behaviors lowercase and placements do not. For the ad request, the useful cases are a caller outside the app's package, a caller inside it, no loadAd frame at all, a null application context, and a null package name together with a caller that was found. That last one guards a reset that must not be dropped.

@@ -85,22 +85,15 @@
     String name = value.requireString().toLowerCase(Locale.ROOT);
     EntriesList entries = MissBehavior.entries;
     EntriesIterator iterator = EntriesSupport.iterator(entries, entries);
-    Object candidate;
-    // Linear scan: candidate ends as the first entry whose value equals name, or null once the
-    // iterator runs out.
-    do {
-      if (!iterator.hasNext()) {
-        candidate = null;
-        break;
-      }
-      candidate = iterator.next();
-    } while (!((MissBehavior) candidate).value.equals(name));
-    MissBehavior behavior = (MissBehavior) candidate;
+    // Linear scan: the first entry whose value equals name is returned.
+    while (iterator.hasNext()) {
+      MissBehavior behavior = (MissBehavior) iterator.next();
+      if (behavior.value.equals(name)) {
+        return behavior;
+      }
+    }
     // No entry matched, so the input is rejected with an exception instead of returning null.
-    if (behavior == null) {
-      throw new JsonException("invalid miss behavior ".concat(name), 0);
-    }
-    return behavior;
+    throw new JsonException("invalid miss behavior ".concat(name), 0);
   }
 
   public static Placement parsePlacement(JsonValue value) throws JsonException {
@@ -109,19 +102,13 @@
     String name = value.requireString();
     EntriesList entries = Placement.entries;
     EntriesIterator iterator = EntriesSupport.iterator(entries, entries);
-    Object candidate;
-    do {
-      if (!iterator.hasNext()) {
-        candidate = null;
-        break;
-      }
-      candidate = iterator.next();
-    } while (!((Placement) candidate).value.equals(name));
-    Placement placement = (Placement) candidate;
-    if (placement == null) {
-      throw new JsonException(Concat.join("Invalid placement value ", name), 0);
-    }
-    return placement;
+    while (iterator.hasNext()) {
+      Placement placement = (Placement) iterator.next();
+      if (placement.value.equals(name)) {
+        return placement;
+      }
+    }
+    throw new JsonException(Concat.join("Invalid placement value ", name), 0);
   }
 
   public static CipherSuite registerCipherSuite(String name) {
@@ -143,23 +130,18 @@
     Bundle adMobExtras = networkExtras.getBundle(AdMobAdapter.class.getName());
     String publisherId = spec.publisherId;
     Context applicationContext = context.getApplicationContext();
-    String requestPackage;
+    // Stays null unless a loadAd caller outside the app's own package is found.
+    String requestPackage = null;
     // Without an application context no request package is recorded.
     if (applicationContext != null) {
       String packageName = applicationContext.getPackageName();
       AdClassNames classNames = AdsGlobals.instance.classNames;
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      int index = 0;
       // Finds the class that called one of the known loadAd methods.
-      while (true) {
+      for (int index = 0; index + 1 < stackTrace.length; index++) {
         // When frame index is loadAd on one of the five ad classes, frame index+1 is its caller
         // and that caller's class name is kept. The last frame is never tested because it would
-        // have no caller. If nothing matches, the result is null.
-        int next = index + 1;
-        if (next >= stackTrace.length) {
-          requestPackage = null;
-          break;
-        }
+        // have no caller. If nothing matches, requestPackage stays null.
         StackTraceElement element = stackTrace[index];
         String className = element.getClassName();
         if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdClassNames.adViewClassName.equalsIgnoreCase(className)
@@ -167,10 +149,9 @@
             || AdClassNames.interstitialClassName.equalsIgnoreCase(className)
             || AdClassNames.rewardedClassName.equalsIgnoreCase(className)
             || AdClassNames.appOpenClassName.equalsIgnoreCase(className))) {
-          requestPackage = stackTrace[next].getClassName();
+          requestPackage = stackTrace[index + 1].getClassName();
           break;
         }
-        index = next;
       }
       if (packageName != null) {
         // Keeps at most the first three parts of the package name.
@@ -186,16 +167,15 @@
           }
           packageName = builder.toString();
         }
-        // Drops the caller when none was found or when its class name contains the app's package
-        // prefix, so only a loadAd call from outside the app's own package is reported.
-        if (requestPackage == null || requestPackage.contains(packageName)) {
+        // Drops a found caller when its class name contains the app's package prefix, so only a
+        // loadAd call from outside the app's own package is reported.
+        if (requestPackage != null && requestPackage.contains(packageName)) {
           requestPackage = null;
         }
       } else {
+        // Without a package name the caller cannot be compared with the app, so it is dropped.
         requestPackage = null;
       }
-    } else {
-      requestPackage = null;
     }
     boolean designedForFamilies = spec.designedForFamilies;
     AdsEnvironment.check();
